When the offline cache goes over its size limit, cleanup deletes kept files in order of modified time, which a successful fetch sets. Serving a file to a page counts for nothing, so a resource that pages load constantly goes before one that was preloaded slightly later and never opened.

Space-driven cleanup should remove the least recently used files first, where being fetched or being served both count as use. That knowledge must survive an app restart. Being used must not postpone the existing week-old expiry. Failing to track use must never cost a page its cached response. The debug listing of deletion order should also show each file's last-use time.

The cleanup in trimCache has two stages, and only the second one concerns me. Once the kept files add up to more than config.maxCacheSize, the list is sorted with DateComparator, which compares file1.lastModified() with file2.lastModified(), and files are deleted from the front until the total fits. The modified time is set to the current time after a successful fetch. Nothing in loadCachedResponse marks the file it has just handed out, so the order reflects when something was fetched and says nothing about whether anyone wants it.

That is the wrong signal for a cache whose purpose is to serve pages offline. Take the case from the existing comment: a limit of 10 MB and three files of 4 MB. Say A was fetched on Monday, B on Tuesday and C on Wednesday, and a page loads A on Thursday just before a batch finishes. Today the sort gives A, B, C, so A is deleted, the total falls to 8 MB and the loop stops. The one file with proven demand is gone. With last use as the key, the times are Thursday for A, Tuesday for B and Wednesday for C, so the order is B, C, A and B is deleted instead.

The tempting shortcut is to call setLastModified when a file is served. I reject it because the modified time has a second job: the comments state that trimCache ages files by it for the seven-day cutoff. A page opened every day would then keep renewing its own copy and never expire, and the user would see stale content indefinitely. Fetch time and use time are two different facts, so I keep them apart and leave the modified time to the fetch.

Use time therefore needs a place of its own. An in-memory map would be the least code, but it forgets everything when the process ends, and a mobile process ends often. A record file in the cache directory would need its own parsing and locking. SharedPreferences fits better: it holds a long per key, is safe to call from several threads in one process, survives a restart and writes to disk in the background through apply(). The key is the cache file's name, which trimCache already has at hand for every file.

I put this in a small nested class, UsageRecords, with three operations: mark a file as used, produce the last-use times for a list of files, and drop records whose file no longer exists. initialize creates it just before the initialized flag is set. Since that flag is volatile and loadCachedResponse checks it first, a caller that sees true also sees the field. The preferences are opened on each operation and not in the constructor, so a storage problem cannot make initialize fail.

Marking a use happens after the WebResourceResponse has been built. At that point the stream is open and the page is about to get its data, so an exception there would be the worst outcome: the surrounding code would treat it as a failed load and the opened stream would be abandoned. markUsed therefore catches its own exceptions and logs a warning. The price of a failure is one missing recency hint and never a missing response.

One page can pull in many resources, and each one would rewrite the preferences. I limit this per file: if the recorded time is less than ten minutes old, nothing is written. A file served at 12:00 is recorded, a second load at 12:05 is skipped, and one at 12:11 is recorded again. Ordering is then coarse by up to ten minutes, which hardly matters when files live for days. I considered buffering all marks in memory and saving them together, but then the last page seen before the process dies loses most of its marks.

The check also has to cope with a device clock that is moved back. If a recorded time lies in the future, a plain difference would be negative, look recent, and block every further write for that file. So the skip applies only when the recorded time is not later than now. A future value is overwritten the next time the file is served.

For sorting, the last-use time is the later of the modified time and the recorded time. Files that have never been served have no record, so they keep their modified time and behave exactly as they do today. A freshly preloaded file also has a recent modified time and does not go straight to the front of the deletion queue. If the records cannot be read at all, every file falls back to its modified time and cleanup still works in the old order.

I take those times once, before sorting, and hand them to the comparator. The present comparator asks the file system on every comparison, and with live usage data the danger would grow, because a page may be loading while a worker is sorting. Values that change mid-sort can make Collections.sort throw for an inconsistent comparison, and the space-driven deletion would then be skipped. A fixed map rules that out. A file served after the map is taken can still be deleted in that round, which I accept as a narrow window.

Records would pile up if nobody removed them, so trimCache prunes them after the deletions and before the summary log. I test whether each recorded file exists and do not compare with the list gathered at the start, since a file may be fetched and served while cleanup runs. If a record is lost in a tight race anyway, the file falls back to its recent modified time. An empty listing returns earlier, so a storage area that is briefly unavailable probably does not wipe the records either.

The debug loop before the deletions prints each name with its modified time in deletion order. With the new key that output would look unsorted and mislead whoever reads it, so I append the last-use time to the same line. Several comments also become false: the file overview, the note beside the modified-time update, the description of the second pass, the worked example and the remark about the next-oldest file. I correct each of them so that fetch time and use time are not confused again.

Callers see no difference in signatures or return values. preload and loadCachedResponse are used as before, the size limit keeps its meaning, and nothing changes when the total fits. The observable differences are which files survive when space is short, the longer debug line and a small private preferences file. Existing installations start without records, so their first cleanup is ordered by modified time except for files served since the update.

Tests should pin the 4, 4 and 4 MB case: with A fetched first but served last, B must be the file that disappears. A second test should use a week-old file that has just been served and check that it is still deleted, which guards against anyone taking the setLastModified shortcut later. Others worth having are the same order after constructing a new instance over the same preferences, a set of never-served files going by modified time, a recorded time in the future being replaced on the next load, and the record of a deleted file being gone after cleanup.

@@ -4,13 +4,14 @@
  * sized by the config's threadCount and sets the initialized flag, and the other public methods
  * return early until then. preload gives each entry with a url to the pool, where
  * Dispatcher.sendRequest fetches it into a path built from a hash of the url. loadCachedResponse
- * looks up that same path and wraps the file in a WebResourceResponse. When the last task of a
- * batch finishes, trimCache deletes week-old files and then the oldest files until the total fits
- * config.maxCacheSize.
+ * looks up that same path, wraps the file in a WebResourceResponse and notes the time of use in
+ * UsageRecords. When the last task of a batch finishes, trimCache deletes files fetched a week or
+ * more ago and then the least recently used files until the total fits config.maxCacheSize.
  */
 package com.ixtavio.cmn.biz.webcache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +58,9 @@
 
 	// 定义线程池
 	private ThreadPoolExecutor executor;
+
+	// 缓存文件的使用记录，空间不足时据此决定清理顺序
+	private UsageRecords usageRecords = null;
 
 	// 定义缓存的默认路径
 	private static String cacheDir = "";
@@ -92,6 +98,10 @@
 			this.executor.allowCoreThreadTimeOut(true);
 			// 初始化请求统计
 			RequestStatisticManager.getInstance().init(appContext, new InitParams());
+			// 创建使用记录
+			// This must come before the flag below, because loadCachedResponse uses the records as
+			// soon as it sees initialized as true.
+			this.usageRecords = new UsageRecords(this.appContext);
 			//修改标志位
 			initialized = true;
 		}
@@ -144,6 +154,11 @@
 					String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 					String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 					WebResourceResponse response = new WebResourceResponse(mime, "", input);
+					// Serving a file counts as a use, which keeps it longer when trimCache needs
+					// space. The file's modified time is left alone, because it stands for the
+					// last fetch and decides the seven-day expiry. markUsed never throws, so the
+					// response is returned even if the use cannot be recorded.
+					usageRecords.markUsed(file.getName());
 					Logger.debug(tag, decode(398, 436, 9840) + url);
 					return response;
 				} else {
@@ -261,9 +276,10 @@
 									try {
 										// Success is judged only by configInfo.enabled. Setting
 										// the file's modified time to now matters because
-										// trimCache ages and sorts files by that time, so a file
-										// fetched again escapes the seven-day cutoff and is
-										// deleted last when space is short.
+										// trimCache ages files by that time, so a file fetched
+										// again escapes the seven-day cutoff. The same time also
+										// counts as the last use when space is short, unless a
+										// page has loaded the file since.
 										if (configInfo != null && configInfo.enabled) {
 											Logger.debug(tag, decode(62, 88, -18611) + entry);
 											File file = new File(getCacheFilePath(context, entry.url));
@@ -322,8 +338,10 @@
 	 * */
 	private void trimCache(Context context) {
 		// The first pass removes expired files and sums the rest. Only when that sum is over the
-		// limit does a second pass delete kept files, oldest first. An empty listing returns
-		// before the summary log.
+		// limit does a second pass delete kept files, least recently used first. Expiry looks at
+		// the fetch time alone, so a page that is opened every day still gets a fresh copy in the
+		// end. An empty listing returns before the usage records are pruned and before the summary
+		// log.
 		String message = decode(113, 128, 9774);
 		String tag = decode(128, 144, 5755);
 		Logger.debug(tag, message);
@@ -354,19 +372,24 @@
 				}
 			}
 			// keptSize holds the bytes of the files that are kept. For example, with a limit of 10 MB and
-			// kept files of 4, 4 and 4 MB, keptSize is 12 MB. The oldest file is deleted, leaving 8 MB,
-			// and the loop stops.
+			// kept files of 4, 4 and 4 MB, keptSize is 12 MB. The least recently used file is deleted,
+			// leaving 8 MB, and the loop stops.
 			if (keptSize > config.maxCacheSize) {
-				// DateComparator orders by ascending modified time, so the deletion loop below
-				// starts with the least recently fetched file.
-				Collections.sort(list, new DateComparator());
-				// This loop only logs each kept file's name and modified time in deletion order;
-				// nothing is removed in it.
+				// The times are read once, before sorting. Pages may be served and files fetched
+				// while this runs, and values that change during the sort could make it throw.
+				Map<File, Long> lastUsedTimes = usageRecords.snapshot(list);
+				// LastUsedComparator orders by ascending time of last use, so the deletion loop
+				// below starts with the file that has gone unused the longest.
+				Collections.sort(list, new LastUsedComparator(lastUsedTimes));
+				// This loop only logs each kept file's name, modified time and time of last use in
+				// deletion order; nothing is removed in it.
 				for (File cacheFile : list) {
 					StringBuilder stringBuilder = new StringBuilder(decode(210, 222, 5800));
 					stringBuilder.append(cacheFile.getName());
 					stringBuilder.append(decode(222, 236, 9012));
 					stringBuilder.append(cacheFile.lastModified());
+					stringBuilder.append(", last used: ");
+					stringBuilder.append(lastUsedTimes.get(cacheFile));
 					Logger.debug(tag, stringBuilder.toString());
 				}
 				for (File cacheFile : list) {
@@ -375,7 +398,7 @@
 					StringBuilder stringBuilder;
 					if (FileUtil2.deleteFile(cacheFile)) {
 						// A failed delete leaves keptSize unchanged, so the loop moves on to the
-						// next-oldest file.
+						// next least recently used file.
 						keptSize -= cacheFileSize;
 						stringBuilder = new StringBuilder(decode(144, 178, 5433));
 						stringBuilder.append(cacheFileName);
@@ -389,6 +412,9 @@
 					}
 				}
 			}
+			// Both passes may have deleted files, so records without a file are dropped here to
+			// keep the usage records from growing with every url ever served.
+			usageRecords.removeMissing(new File(getCacheDirectory(context)));
 			// Sizes are divided by 1,048,576 to log megabytes, so 12,582,912 bytes prints as 12.0.
 			// config.maxCacheSize is compared with byte counts elsewhere in this method.
 			Logger.debug(tag, decode(236, 266, 6144) + keptSize / 1.048576E6F + decode(266, 281, 7305) + config.maxCacheSize / 1.048576E6F + decode(281, 282, 7494));
@@ -469,17 +495,117 @@
 	}
 
 	/**
-	 * 按修改时间排序的比较类
-	 * */
-	private class DateComparator implements Comparator<File> {
-		private DateComparator() {
+	 * 按最近使用时间排序的比较类
+	 * */
+	private static final class LastUsedComparator implements Comparator<File> {
+		// 排序前取得的最近使用时间，必须包含所有待排序的文件
+		private final Map<File, Long> lastUsedTimes;
+
+		private LastUsedComparator(Map<File, Long> lastUsedTimes) {
+			this.lastUsedTimes = lastUsedTimes;
 		}
 
 		@Override
 		public int compare(File file1, File file2) {
 			// Long.compare is used instead of subtracting, because the difference of two long
-			// times could overflow when narrowed to int. The result puts older files first.
-			return Long.compare(file1.lastModified(), file2.lastModified());
+			// times could overflow when narrowed to int. The result puts files that have gone
+			// unused for longer first.
+			return Long.compare(lastUsedTimes.get(file1), lastUsedTimes.get(file2));
+		}
+	}
+
+	/**
+	 * 记录每个缓存文件最近一次被页面加载的时间，应用重启后仍然有效
+	 * */
+	private static final class UsageRecords {
+		// 日志标签
+		private static final String TAG = "WebCacheUsage";
+		// 保存使用记录的SharedPreferences名称，key为缓存文件名，value为毫秒时间
+		private static final String PREFERENCES_NAME = "offline_web_cache_usage";
+		// 同一文件两次记录之间的最短间隔
+		private static final long MIN_RECORD_INTERVAL = 10L * 60 * 1000;
+
+		private final Context context;
+
+		private UsageRecords(Context context) {
+			this.context = context;
+		}
+
+		private SharedPreferences openPreferences() {
+			// Opened per operation so that a storage problem surfaces inside the try blocks below
+			// and not in initialize. The platform keeps the loaded instance, so this is cheap.
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * 记录文件刚刚被页面加载
+		 * @param fileName 缓存文件名
+		 * */
+		private void markUsed(String fileName) {
+			try {
+				SharedPreferences preferences = openPreferences();
+				long now = System.currentTimeMillis();
+				long recordedTime = preferences.getLong(fileName, 0L);
+				// A recent record is good enough, which saves a write for every resource of a page
+				// that is reloaded. A record later than now means the clock was moved back, and it
+				// is overwritten.
+				if (recordedTime <= now && now - recordedTime < MIN_RECORD_INTERVAL) {
+					return;
+				}
+				preferences.edit().putLong(fileName, now).apply();
+			} catch (Exception e) {
+				Logger.warn(TAG, "record usage failed", e);
+			}
+		}
+
+		/**
+		 * 获取文件的最近使用时间，下载和被页面加载都算作使用
+		 * @param files 缓存文件列表
+		 * */
+		private Map<File, Long> snapshot(List<File> files) {
+			// Every file starts with its modified time, so files that were never served, or all
+			// files if the records cannot be read, are ordered by their last fetch.
+			Map<File, Long> lastUsedTimes = new HashMap<>();
+			for (File file : files) {
+				lastUsedTimes.put(file, file.lastModified());
+			}
+			try {
+				SharedPreferences preferences = openPreferences();
+				for (Map.Entry<File, Long> entry : lastUsedTimes.entrySet()) {
+					long recordedTime = preferences.getLong(entry.getKey().getName(), 0L);
+					if (recordedTime > entry.getValue()) {
+						entry.setValue(recordedTime);
+					}
+				}
+			} catch (Exception e) {
+				Logger.warn(TAG, "read usage failed", e);
+			}
+			return lastUsedTimes;
+		}
+
+		/**
+		 * 删除文件已不存在的使用记录
+		 * @param directory 缓存目录
+		 * */
+		private void removeMissing(File directory) {
+			try {
+				SharedPreferences preferences = openPreferences();
+				SharedPreferences.Editor editor = preferences.edit();
+				boolean changed = false;
+				for (String fileName : preferences.getAll().keySet()) {
+					// The file itself is checked, so a file fetched while trimCache was running
+					// keeps its record.
+					if (!new File(directory, fileName).exists()) {
+						editor.remove(fileName);
+						changed = true;
+					}
+				}
+				if (changed) {
+					editor.apply();
+				}
+			} catch (Exception e) {
+				Logger.warn(TAG, "prune usage failed", e);
+			}
 		}
 	}
 
